The hanzi group grid gives no sense of how far the learner has got in a volume. The list label always reads "选择关卡", and the grid always opens at the first group, even when the early groups already have stars. The grid also keeps the group count and pages from whatever volume the shared repository holds. Another screen can switch that volume while this one is paused. Wanted: the grid always reflects the volume it was opened for. The label shows how many groups have stars out of the total. On first opening, the grid starts at the first group without stars.

Today onCreate resolves `bookType` from the `book_type` extra, or from the current volume with subset 0. It calls `HanziRepository.loadVolume(this, bookType)` once and then builds `UnitAdapter`. The adapter reads `HanziRepository.getPageCount()` into a final `unitCount` at construction, and every bind asks `HanziRepository.getPage(position)` for the tile's character count. onResume only swaps in a fresh mastery map from `MasteryTracker.getMasteryLevels`, calls `notifyDataSetChanged()` and updates the mistake count. The list label is set once to "选择关卡" and never changes.

That leaves two gaps. The first is about progress. The stars on each tile are the only signal of progress, and there is no summary. In a volume with many groups, the learner has to scroll and read every tile to find where they stopped. The data for a summary is already at hand: `progressMap` holds a `MasteryLevel` per group label, and a group missing from the map counts as level 0. So "groups with at least one star out of all groups" and "first group without stars" can both be computed from what onResume loads.

The second gap is about volume. The repository is accessed statically, so it probably holds one loaded volume at a time for the whole app. If the learner leaves this screen for another one that loads a different volume, `getPage(position)` returns that other volume's pages on the next rebind. `unitCount` still holds the old count. The comment on `unitCount` says as much: loading another volume later does not change the tile count. A summary computed against a stale count or the wrong pages would be wrong too, so the volume has to be in sync before any summary is drawn.

I reload the volume in onResume with the same `HanziRepository.loadVolume(this, bookType)` call onCreate already makes, before the tiles are rebound. The onCreate call stays, because the adapter still reads the page count when it is constructed. `unitCount` becomes non-final, and a small `refreshCount()` on the adapter re-reads `getPageCount()` right after the reload. Then `notifyDataSetChanged()` runs as before. I considered checking whether the repository still holds our volume and skipping the reload, but the only repository calls this class uses are `calcVolumeIndex`, `getCurrentVolume`, `loadVolume`, `getPageCount` and `getPage`. None of them reports which volume index is loaded. Comparing `getCurrentVolume()` alone would miss the subset part of `bookType`. An unconditional reload is the honest option. It probably costs an asset read, which is acceptable on resume.

For the lookup, the bind code currently builds `StudyUtils.groupLabel(position)`, casts the map entry and falls back to 0. The summary and the scroll target need the same rule, so I move it into one activity method, `levelForGroup(position)`, together with the comment about stars coming only from `MasteryTracker`. `onBindViewHolder` then calls `activity.levelForGroup(position)`. The adapter already keeps an `activity` reference to the outer instance, so this fits the existing shape. Every tile still shows exactly what it showed before.

The summary goes into the existing list label. I keep it in a field instead of a local so onResume can update it. When there is at least one group, the text becomes "选择关卡（已得星 X / N 组）". N is `unitAdapter.getItemCount()` and X counts positions whose level is above 0. When the volume has no groups, the label stays "选择关卡", which is exactly today's text. I word it as "已得星" and not "已练", because a group can be in the map with level 0. A star is the only thing the map tells me for sure.

For the starting position, `firstGroupWithoutStars(total)` returns the first position whose level is 0. If every group has stars, it returns the existing `defaultGroup` constant, 0, which finally gives that constant a meaning here. `scrollToResumeGroup()` passes that position to `recyclerView.scrollToPosition`. That needs the RecyclerView as a field too, so the local in onCreate becomes an assignment to a new field. The scroll happens only on the first resume, guarded by a `scrolledToResume` flag. Coming back from a quiz should leave the grid where the learner tapped, not jump ahead.

Rotation needs care. When the activity is recreated, RecyclerView restores its own scroll state. A fresh flag would make my scroll override that. So `onSaveInstanceState` stores the flag under "resume_scrolled", and onCreate reads it back when `savedInstanceState` is not null. Process death after a save behaves the same way, because the flag travels in the same bundle.

Here is an example with a volume of 12 groups. Groups 0, 1 and 2 have levels 2, 1 and 3 in the map, and group 3 is absent. Today the label reads "选择关卡" and the grid sits at position 0. With the change, the label reads "选择关卡（已得星 3 / 12 组）" and the grid scrolls to position 3. If all 12 groups have a level above 0, the label reads "选择关卡（已得星 12 / 12 组）" and the scroll target is position 0, so the grid looks the same as today.

Here is the volume case. Suppose this screen opened on a volume of 12 groups, and while it was paused another screen loaded an 8-group volume into the repository. Today the adapter still reports 12 items, and binding positions 8 to 11 asks `getPage` for pages the loaded volume does not have. The other positions show the wrong volume's character counts. With the change, onResume reloads `bookType`, `unitCount` is read back as 12, and the tiles and summary match the volume the screen is about.

The guards keep missing views harmless, in line with the rest of onCreate. `updateProgressSummary` returns early without a label or adapter. `scrollToResumeGroup` returns early without a RecyclerView, without an adapter, or with zero groups. The flag is still set after the first resume even when nothing was scrolled, so a later resume never jumps unexpectedly. The mistake card, its tag 25 listener, the tile listener with tag 5 and the mistake count all stay as they are.

Callers are unaffected. The practice screen still starts this activity with the same extras. `ActionClickListener` still casts its target to this class. The test that calls `onResume()` and checks `quizMode` still gets the mode it passed, because the reload and summary do not touch `quizMode`. The public fields are all kept. `unitCount` losing `final` is a compatible widening.

A test should pin the label text for a mastery map with a known mix of starred and missing groups. It should check that the first-group-without-stars position is the one handed to the grid on first resume, and that a second resume does not move the grid. It should also cover the fallback to position 0 when every group has stars. Another case should load a different volume between two resumes and assert that the adapter's item count matches this screen's `bookType` again. A recreate round trip should show that the saved flag suppresses the scroll.

The class header comment currently says the adapter fixes its count at construction and describes onResume narrowly. Both statements become false, so I rewrite that part to describe the reload, the summary and the one-time scroll. I also replace the `unitCount` comment to say the count is re-read on every resume.

@@ -2,9 +2,10 @@
  * Lists the groups (pages) of one hanzi volume for a single quiz mode as a two-column grid, each
  * tile showing its character count and star level. onCreate clamps the mode, resolves the volume
  * from the book_type extra or from the current volume with subset 0, and loads it before building
- * the adapter. The adapter fixes its item count when it is constructed. onResume replaces the
- * mastery map under the mode's title, rebinds the tiles and updates the mistake count. Tiles and
- * the mistake card notify listeners built with integer tags.
+ * the adapter. onResume loads that volume again and re-reads the group count, replaces the
+ * mastery map under the mode's title, rebinds the tiles, shows in the list label how many groups
+ * have stars and updates the mistake count. On the first resume the grid scrolls to the first
+ * group without stars. Tiles and the mistake card notify listeners built with integer tags.
  */
 package com.melvovex.studybox.activity.yuwen;
 
@@ -42,10 +43,18 @@
     public UnitAdapter unitAdapter;
     public View mistakeCard;
     public TextView mistakeCountText;
+    public TextView listLabel;
+    public RecyclerView recyclerView;
+    /** Whether the grid has already been scrolled to the first group without stars. */
+    public boolean scrolledToResume = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation RecyclerView restores its own position, so do not scroll again.
+        if (savedInstanceState != null) {
+            scrolledToResume = savedInstanceState.getBoolean("resume_scrolled", false);
+        }
         // Each optional view below is null-checked, so this screen still works if the layout lacks
         // it.
         setContentView(R.layout.activity_english_word_quiz_unit);
@@ -63,7 +72,7 @@
         ActivityUiHelper.setTitleBar(this, HanziWordQuizActivity.modeTitles[quizMode]);
         TextView sectionTitle = (TextView) findViewById(R.id.tv_section_title);
         if (sectionTitle != null) sectionTitle.setText(HanziWordQuizActivity.modeTitles[quizMode]);
-        TextView listLabel = (TextView) findViewById(R.id.tv_list_label);
+        listLabel = (TextView) findViewById(R.id.tv_list_label);
         if (listLabel != null) listLabel.setText("选择关卡");
 
         mistakeCard = findViewById(R.id.card_mistake);
@@ -74,7 +83,7 @@
             mistakeCard.setOnClickListener(new ActionClickListener(this, 25));
         }
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_units);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_units);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         unitAdapter = new UnitAdapter();
         recyclerView.setAdapter(unitAdapter);
@@ -86,7 +95,19 @@
         // Keys are StudyUtils.groupLabel(position) under titleForMode(quizMode), the same title
         // the quiz records sessions with.
         progressMap = MasteryTracker.getMasteryLevels(this, "YUWEN", HanziWordQuizActivity.titleForMode(quizMode));
-        if (unitAdapter != null) unitAdapter.notifyDataSetChanged();
+        // Other screens share HanziRepository and may have loaded a different volume while this
+        // one was paused, so load this screen's volume again before the tiles are rebound.
+        HanziRepository.loadVolume(this, bookType);
+        if (unitAdapter != null) {
+            unitAdapter.refreshCount();
+            unitAdapter.notifyDataSetChanged();
+        }
+        updateProgressSummary();
+        if (!scrolledToResume) {
+            // Only the first resume scrolls; returning from a quiz keeps the tapped position.
+            scrollToResumeGroup();
+            scrolledToResume = true;
+        }
         if (mistakeCountText != null) {
             // Shows how many records MistakeStore returns for this mode's title, and a blank when
             // there are none.
@@ -95,14 +116,63 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("resume_scrolled", scrolledToResume);
+    }
+
+    /** Star level of a group; stars come only from MasteryTracker, and a missing group is 0. */
+    public final int levelForGroup(int position) {
+        MasteryTracker.MasteryLevel ml = (MasteryTracker.MasteryLevel) progressMap.get(StudyUtils.groupLabel(position));
+        return ml == null ? 0 : ml.level;
+    }
+
+    public final int countGroupsWithStars(int total) {
+        int withStars = 0;
+        for (int i = 0; i < total; i++) {
+            if (levelForGroup(i) > 0) withStars++;
+        }
+        return withStars;
+    }
+
+    /** The first group without stars, or defaultGroup when every group already has stars. */
+    public final int firstGroupWithoutStars(int total) {
+        for (int i = 0; i < total; i++) {
+            if (levelForGroup(i) == 0) return i;
+        }
+        return defaultGroup;
+    }
+
+    public final void updateProgressSummary() {
+        if (listLabel == null || unitAdapter == null) return;
+        int total = unitAdapter.getItemCount();
+        if (total > 0) {
+            listLabel.setText("选择关卡（已得星 " + countGroupsWithStars(total) + " / " + total + " 组）");
+        } else {
+            listLabel.setText("选择关卡");
+        }
+    }
+
+    public final void scrollToResumeGroup() {
+        if (recyclerView == null || unitAdapter == null) return;
+        int total = unitAdapter.getItemCount();
+        if (total <= 0) return;
+        recyclerView.scrollToPosition(firstGroupWithoutStars(total));
+    }
+
     public final class UnitAdapter extends RecyclerView.Adapter<UnitAdapter.UnitViewHolder> {
         public final HanziWordQuizGroupActivity activity = HanziWordQuizGroupActivity.this;
 
         /**
-         * Fixed when the adapter is constructed, so loading another volume later does not change
-         * the tile count.
+         * Read when the adapter is constructed and again on every resume, after the activity has
+         * loaded its volume again.
          */
-        public final int unitCount = HanziRepository.getPageCount();
+        public int unitCount = HanziRepository.getPageCount();
+
+        public final void refreshCount() {
+            unitCount = HanziRepository.getPageCount();
+        }
 
         @NonNull
         @Override
@@ -119,10 +189,7 @@
             holder.unitTagView.setText(count + " 字");
             holder.titleView.setText("第 " + (position + 1) + " 组");
 
-            String title = StudyUtils.groupLabel(position);
-            MasteryTracker.MasteryLevel ml = (MasteryTracker.MasteryLevel) progressMap.get(title);
-            // Stars come only from MasteryTracker, and a group missing from the map shows level 0.
-            int level = ml == null ? 0 : ml.level;
+            int level = activity.levelForGroup(position);
             StudyUtils.bindMasteryCard(holder.itemView, holder.starsView, holder.titleView, level);
             holder.starsView.setVisibility(View.VISIBLE);
 
